The special training detail screen is hard to diagnose from the log. It can end up empty for several unrelated reasons, or on the retry screen because the server reports no success, and it logs nothing in any of these cases. Only thrown errors are logged, with nothing to say which record, parameters or attempt they belong to. Please make every request and its outcome traceable in the log, including how long it took, why a screen was chosen, and missing launch values or null items. Keep the user id and reply content out of the log. What the user sees must not change.

The screen sends one request and then settles on one of three views: the pages, the empty screen or the retry screen. The trouble is that the views are fewer than the causes. The empty screen appears when the reply has no body or no data, and again when the data is there but its list is not usable. The retry screen appears when the reply has data but does not report success, and also when something throws. Someone who has only a log and the words "it was empty" cannot tell these apart.

The single log call today is in the error consumer, and it passes throwable.getMessage() as the whole text. That says nothing about which record was being opened or whether this was the first try or the third. It is weakest when the exception has no message, because the text is then null. The two showEmpty calls and the showRetry call for an unsuccessful reply are silent.

The first need is something to tie lines together. A counter field that goes up at the start of reqData gives every request a number, and I copy it into a final local together with the start time. The callbacks capture those locals, so a reply is always described by the request it answers, even if the field has moved on by then. The counter belongs to the activity instance, so a recreated screen starts again at 1, which is fine for reading a log in order.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be corrected while a request is in flight, and that would produce a negative or absurd duration. The elapsed value is worked out at the moment each line is written, so the line for the reply's arrival and the line for the outcome may differ by a few milliseconds. That gap is itself mildly useful, since it covers the parsing.

Every line also carries the record id, subjectId, leafId, leafType and fzLeafId. I considered writing them only on the request line and relying on the number afterwards, but two screens opened one after the other would both have a request 1. Repeating the values costs a little width and removes that ambiguity. One small method builds the text, so all the lines stay in the same form.

The user id is different. Whether it is there at all matters for diagnosis, but its value does not need to be in a log, so the text only says hasUserId=true or false. For the same reason I log the length of the reply and never its content. The length is enough to distinguish a tiny error envelope from a full list of exercises.

Logging the reply before the Gson work also answers a question the error consumer cannot. Its existing comment says that request and parse errors both end there. If the failure line for request 2 follows a line saying that reply 2 arrived, the fault lies in handling the reply; if there is no such line, the request itself failed. An extra stage flag shared between the two consumers would give the same answer with more state, so I leave it out.

Take a screen opened with id "8841", subjectId 3, leafId "12", leafType "1" and a null fzLeafId, whose reply parses but carries no svcCont. Under the present lines the user sees the empty screen and the log holds nothing from this code. With the new ones there is a debug line for the request, a debug line with the reply length, and then a warning that reads "Special training detail request #1 [id=8841, subjectId=3, leafId=12, leafType=1, fzLeafId=null, hasUserId=true] after 240 ms: showing empty, svcCont is missing", if it took 240 ms. The user still sees the empty screen.

Now take a timeout on the second attempt, thrown as a java.net.SocketTimeoutException without a message. Today the logger gets the exception and null as its text. Afterwards the text ends with ": failed with java.net.SocketTimeoutException" after the same description, now with #2. I concatenate the throwable itself and not its message, because its string form always contains the class name. The throwable is still passed as the first argument, so the stack trace remains available to the logger.

There is one tempting detail that I do not take up. When data is missing but svcCont is present, it would be good to log success() as well, since a refused request without data looks like an empty record. However, the comment and the branches suggest that success() is only consulted once data is known to exist. I would have to check that it copes with a sparse reply; if it threw, the user would get the retry screen instead of the empty one. A diagnostic must not be able to do that, so the warning names only the missing part.

The launch values deserve a line of their own. SpecialTrainingActivity passes the id of the tapped record along with the subject and leaf values, so a null id or a subjectId of -1, the fallback for a missing extra, points to a problem before any network work. getExtrasData warns in that case and otherwise carries on as before. I do not warn about null leafId, leafType or fzLeafId, because a null there is probably legitimate for some records, and the request line shows it anyway.

On the successful path, the list goes to the pager as it is, and a null element would probably only show itself once its page is built. So the new code looks over the items before the counter is made visible. With 12 items and nulls at indexes 2 and 6, it warns that 2 of 12 items are null at pages 3, 7; with none it writes a debug line saying it is showing 12 items. The page numbers are one-based to match the counter, which starts at "1". The list is only read, so the pages stay as they are.

As for levels, the normal course of events is debug and anything that ends in an empty or retry screen is a warning, with the thrown errors staying at error. All messages are built by concatenation and handed over without format arguments, so the logger should take a percent sign in an id or an exception text literally. The calls sit just before the view calls they explain, and none of the conditions or their order is touched.

A test would need a captured log and a faked reply. It should pin down one outcome line per request for each branch: no body, no svcCont, no data, no list, an empty list, no success, a filled list and a thrown error, each with the screen it produces today. It should also check that a retry is logged as #2, that neither the user id nor the reply text occurs in any line, and that the null item pages are counted from one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,6 +67,9 @@
     private String leafId;
     private String fzLeafId;
     private int subjectId;
+
+    // Number of requests sent by this instance. The first request is 1 and each retry adds one.
+    private int requestCount;
 
     /**
      * The extra keys must match getExtrasData. SpecialTrainingActivity calls this with the id of
@@ -111,9 +115,90 @@
             leafType = getIntent().getStringExtra("leafType");
         }
         userId = FastData.getUserId();
+        // -1 is the subjectId fallback for a missing extra. This is only logged, and the screen
+        // goes on as usual.
+        if (id == null || subjectId == -1) {
+            Logger.w("Special training detail opened without a record id or subject id ["
+                    + describeRequest() + "]");
+        }
+    }
+
+    /**
+     * Lists the request values for the log. The user id itself is left out, and only its presence
+     * is given.
+     */
+    private String describeRequest() {
+        return "id=" + id
+                + ", subjectId=" + subjectId
+                + ", leafId=" + leafId
+                + ", leafType=" + leafType
+                + ", fzLeafId=" + fzLeafId
+                + ", hasUserId=" + (userId != null);
+    }
+
+    /**
+     * Start of every log line about a request that was sent. The time runs from the start of the
+     * request to this call.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Special training detail request #" + attempt
+                + " [" + describeRequest() + "] after " + elapsed + " ms";
+    }
+
+    /**
+     * Names the outermost part that is absent from a reply without usable data.
+     */
+    private String describeMissingPart(ApiResponse<SpecialTrainingResponse> response) {
+        if (response == null) {
+            return "the reply has no body";
+        }
+        if (response.getSvcCont() == null) {
+            return "svcCont is missing";
+        }
+        return "data is missing";
+    }
+
+    /**
+     * Tells an absent list from one that is there but holds nothing.
+     */
+    private String describeMissingList(SpecialTrainingData detailList) {
+        if (detailList == null || detailList.getList() == null) {
+            return "the item list is missing";
+        }
+        return "the item list has no items";
+    }
+
+    /**
+     * Logs how many items are shown, or warns about null items. Their pages are counted from 1,
+     * like the index on the screen.
+     */
+    private void logItems(String request, List<SpecialTrainingObj> items) {
+        int nullCount = 0;
+        StringBuilder nullPages = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                if (nullCount > 0) {
+                    nullPages.append(", ");
+                }
+                nullPages.append(i + 1);
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Logger.w(request + ": " + nullCount + " of " + items.size()
+                    + " items are null at pages " + nullPages);
+        } else {
+            Logger.d(request + ": showing " + items.size() + " items");
+        }
     }
 
     private void reqData() {
+        // Both are locals, so each reply or error is logged against the request it belongs to.
+        final int attempt = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.d("Special training detail request #" + attempt
+                + " [" + describeRequest() + "] started");
         // Every call, retries included, starts from the loading screen.
         stateView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
@@ -130,6 +215,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Logged before parsing: an error after this line comes from handling the
+                        // reply, an error without it from the request. Only the length is logged,
+                        // not the content.
+                        Logger.d(describeAttempt(attempt, startedAt)
+                                + ": reply of " + s.length() + " characters");
                         Gson gson = new Gson();
                         ApiResponse<SpecialTrainingResponse> baseResponse = gson.fromJson(s, new TypeToken<ApiResponse<SpecialTrainingResponse>>() {
                         }.getType());
@@ -140,6 +230,7 @@
                                 stateView.showContent();
                                 SpecialTrainingData detailList = baseResponse.getSvcCont().getData();
                                 if (detailList != null && detailList.getList() != null && detailList.getList().size() > 0) {
+                                    logItems(describeAttempt(attempt, startedAt), detailList.getList());
                                     llCount.setVisibility(View.VISIBLE);
                                     // The total is the list size, and the index starts at 1. For
                                     // example, 12 items show 1 of 12 at first.
@@ -167,12 +258,18 @@
                                         }
                                     });
                                 } else {
+                                    Logger.w(describeAttempt(attempt, startedAt)
+                                            + ": showing empty, " + describeMissingList(detailList));
                                     stateView.showEmpty();
                                 }
                             } else {
+                                Logger.w(describeAttempt(attempt, startedAt)
+                                        + ": showing retry, the reply has data but reports no success");
                                 stateView.showRetry();
                             }
                         } else {
+                            Logger.w(describeAttempt(attempt, startedAt)
+                                    + ": showing empty, " + describeMissingPart(baseResponse));
                             stateView.showEmpty();
                         }
                     }
@@ -181,7 +278,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Request and parse errors are logged and show the retry screen, whose
                         // click calls reqData again.
-                        Logger.e(throwable, throwable.getMessage());
+                        // The throwable is written out whole because its message can be null, while
+                        // its string form always has the class name.
+                        Logger.e(throwable, describeAttempt(attempt, startedAt)
+                                + ": failed with " + throwable);
                         stateView.showRetry();
                     }
                 });
